When the registration model cannot build a request body (the JSON conversion or the message wrapping throws), it only prints the stack trace and still POSTs an empty string. The server then answers a request the app never meant to send, and the presenter gets a confusing server-side failure, or none that points at the real cause. Callers should instead be told directly through their callback's error path when a request could not be built, and nothing should be sent in that case. This applies equally to the agent lookup and to both registration steps.

Each of the three request methods follows the same pattern. It starts with `String message = "";`, builds a `JSONObject` inside a try block, and wraps it with `MyApi.getInstance().generateMessage("Driver", code, jsonObject)`. Whatever happens, it then calls `EasyHttp.post("/").upJson(message).execute(callBack)`. The catch block only calls `e.printStackTrace()`. The comment in `getAgentsData` even states the consequence: if building the message throws, the empty string is still posted.

That means a failure that happens entirely on the client turns into a network round trip with an empty body. The callback then receives whatever the server says about an empty message. That is probably a parse or business error with no link to the real cause, or possibly a "success" that gets parsed into `RegisterStep1Result` with empty fields. The presenter uses all three methods with `SimpleCallBack` instances, so it already has an `onError(ApiException)` path. It just never learns that the request was malformed before sending.

The fix I want is to give callers a clear signal. When the body cannot be built, the method reports the failure through the callback's `onError` and returns without posting. I add one private static helper, `notifyBuildFailure(SimpleCallBack<?> callBack, Exception e)`. It converts the exception with `ApiException.handleException(e)` from the same EasyHttp library and hands it to `callBack.onError`. Using `handleException` rather than constructing an `ApiException` by hand keeps the code classification consistent with the library's own mapping, which probably turns a `JSONException` into its parse-error code. The presenter's existing error handling then treats it like any other failed request. The only new import is `com.zhouyou.http.exception.ApiException`.

I considered a couple of alternatives. One is to keep posting but log more loudly. That still sends a pointless request and still hides the cause from the caller. Another is to rethrow an unchecked exception out of the model. That would change the contract for the presenter, which today never expects these methods to throw, and it could crash the screen. Routing the failure through the callback the caller already supplies is the least surprising option. I keep `e.printStackTrace()` so the current diagnostic output stays the same.

Once the catch block ends with `return`, `message` is definitely assigned after the try. So I drop the `""` initializer and declare `String message;`. That makes it impossible to accidentally post an empty body again. Each method changes in the same small way: the declaration, and two lines appended to the catch. The comment in `getAgentsData` that described the empty-string behaviour becomes false, so I rewrite it. The class header comment gets a sentence on the new failure path. The rest stays exactly as it is: the keys "pro" and "city", the operation codes 1024, 1001 and 1002, the "Driver" module name, the "/" path and the successful-path call.

Take an example. `registerStep2(null, cb)` makes Gson produce the text "null". `new JSONObject("null")` then throws a `JSONException`. Today that trace is printed, `message` stays `""`, and an empty JSON body is POSTed under no operation code at all. `cb` eventually gets whatever the server returns. With the new lines, the same trace is printed, `cb.onError` receives `ApiException.handleException` of that `JSONException`, and no HTTP call is made. A normal call such as `getAgentsData("P", "C", "T", cb)` builds `{"pro":"P","city":"C"}`, wraps it under 1024 and posts it exactly as before. The ignored `town` argument is untouched.

There are edge cases. The error now arrives synchronously, on the calling thread, before the model method returns, instead of later from EasyHttp's scheduler. Presenters usually call these methods from the main thread, so UI updates inside `onError` should still be safe, but I should check that. EasyHttp will also not invoke `onStart` or `onCompleted` for a request that was never sent. If the presenter shows a loading indicator in `onStart` and hides it in `onCompleted`, nothing was shown in the first place. If it shows one before calling the model and hides it in `onCompleted` only, it probably needs to hide it in `onError` as well, which needs checking. I do not add a null check on the callback. Passing null would already have failed inside `execute`, so the behaviour for that misuse is no worse than today.

Nothing visible to callers changes on the success path. The method signatures are identical, so every existing call in the presenter and in `RegisterTest` compiles and behaves the same whenever the body builds. The one observable difference is the intended one: build failures now reach `onError` and produce no request.

A test should pin this down. Calling `registerStep1` or `registerStep2` with a null entity should invoke `onError` exactly once with a non-null `ApiException`, and should never trigger `onSuccess`. A companion case with a valid `RegisterStep1Request` should still reach the network path unchanged. Ideally a mocked or intercepted client would also confirm that no request is issued in the failing case.

@@ -2,8 +2,9 @@
  * Sends the driver registration requests: the agent lookup, the basic-info step and the final
  * registration step. Each method turns its input into a JSONObject, wraps it with
  * MyApi.generateMessage using the Driver module and an operation code, and POSTs the result to "/"
- * through EasyHttp. The response is parsed into the callback's generic type. The model is a lazily
- * created single instance.
+ * through EasyHttp. The response is parsed into the callback's generic type. If the message cannot
+ * be built, nothing is posted and the failure is handed to the callback's onError instead. The model
+ * is a lazily created single instance.
  */
 package com.solnodor.driver.login.mvp;
 
@@ -16,6 +17,7 @@
 import com.solnodor.driver.login.entity.RegisterStep1Result;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.util.List;
 
@@ -37,8 +39,8 @@
     //获取代理商数据
     public void getAgentsData(String province, String city, String town,
                               SimpleCallBack<List<AgentDataEntity>> callBack) {
-        // If building the message throws, the empty string is still posted.
-        String message = "";
+        // If building the message throws, the callback's onError is told and nothing is posted.
+        String message;
         try {
             JSONObject jsonObject = new JSONObject();
             // The body holds only the keys "pro" and "city".
@@ -47,13 +49,15 @@
             message = MyApi.getInstance().generateMessage("Driver", "1024", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBuildFailure(callBack, e);
+            return;
         }
         EasyHttp.post("/").upJson(message).execute(callBack);
     }
 
     //基本信息注册
     public void registerStep1(RegisterStep1Request entity, SimpleCallBack<RegisterStep1Result> callBack) {
-        String message = "";
+        String message;
         try {
             Gson gson = new GsonBuilder().create();
             // The entity is serialized with Gson and then reparsed into a JSONObject, so the
@@ -62,13 +66,15 @@
             message = MyApi.getInstance().generateMessage("Driver", "1001", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBuildFailure(callBack, e);
+            return;
         }
         EasyHttp.post("/").upJson(message).execute(callBack);
     }
 
     //注册
     public void registerStep2(RegisterRequestEntity entity, SimpleCallBack<Object> callBack) {
-        String message = "";
+        String message;
         try {
             Gson gson = new GsonBuilder().create();
             // This is the same Gson round trip as step 1, sent under code 1002 instead of 1001.
@@ -76,8 +82,19 @@
             message = MyApi.getInstance().generateMessage("Driver", "1002", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBuildFailure(callBack, e);
+            return;
         }
         EasyHttp.post("/").upJson(message).execute(callBack);
     }
 
+    /**
+     * Reports a request that could not be built to the caller instead of posting an empty body.
+     * The exception is wrapped with ApiException.handleException so the caller's onError gets
+     * an ApiException just as it does for a failed request.
+     */
+    private static void notifyBuildFailure(SimpleCallBack<?> callBack, Exception e) {
+        callBack.onError(ApiException.handleException(e));
+    }
+
 }
